The mobile-country-code table is filled in the class's static initialiser, and that work runs on whatever thread first reads the table, most likely during app start-up. The fill is more wasteful than it needs to be. The table starts at a small default size, so its backing arrays are reallocated and copied several times while roughly two hundred codes go in. A few codes are also written twice, and the first value is thrown away at once. Building the table should cost no more than one store per code, and every lookup must return exactly what it returns today.

CONTRY_CODE is a public static SparseArray<String> created with the no-argument constructor and filled in the class's static block, one put per mobile country code except for four codes that are put twice. Most of the class consists of compile-time constants: the event types, the SQL states, RMS_MAX_LEN and the URLs. Those are inlined into callers, so reading them never triggers class initialisation. Reading CONTRY_CODE or ExternalDir does trigger it. From then on, the whole table is built right there, on the calling thread, before control returns. The statistics agent probably touches one of these early in the process, so this block is part of start-up cost.

The no-argument SparseArray constructor starts with a small default capacity of ten. SparseArray keeps two parallel backing arrays, one of int keys and one of values. Each insert that does not fit allocates bigger arrays of roughly double the size and copies everything across. Filling a table of 234 distinct codes from that starting size means a chain of these grow-and-copy steps on both arrays. Each step leaves the old arrays as garbage. All of it is avoidable, because the final size is known when the code is written.

The second waste is in the data itself. Four codes are put twice, and the first value is overwritten straight away. Code 455 gets "UC" and then "MO". Code 634 gets "MZ" and then "SD". Code 643 gets "UC" and then "MZ". Code 645 gets "UC" and then "ZM". SparseArray.put on an existing key replaces the value in place, so each first put is pure overhead: one binary search and one store, and afterwards nothing can tell it ever happened. Today the block makes 238 put calls to produce 234 entries.

I want two things. The array should be created with enough room for every code the static block adds. Each code should be put exactly once, with the value it ends up holding today. With both in place, the static block does one binary search and one store per code and never reallocates.

I keep the field's declared type, its name, its modifiers and its public, non-final status exactly as they are. Callers and the existing tests read Constans.CONTRY_CODE.get(...) directly. Code elsewhere may also add entries at runtime, as the comment in the static block says. Presizing changes none of that. If something adds more codes later, the SparseArray simply grows from the larger starting size the way it always has.

For the capacity I pass 240 to the SparseArray(int) constructor, which the platform class already provides. That is the 234 codes the block adds plus a little room, so one or two runtime additions do not immediately force a copy. I do not make the number exact to the entry, because the platform may round the allocation up anyway. The constructor argument is a hint for the backing arrays, not a limit, so a wrong count would only cost a later grow, never correctness. The comment on the field states the count so the next person adding codes knows why the number is there.

I also considered turning the block into parallel arrays of keys and values walked by a loop, or switching every put to append. Either would mean rewriting every one of the more than two hundred put lines for a gain that presizing already delivers almost entirely. The puts run in ascending key order through the continent blocks. Under that ordering, put's binary search lands at the end of the arrays, and the insert shifts zero elements. So once reallocation is gone, put and append cost nearly the same here. Leaving the put lines alone also keeps the file easy to compare against code lists when someone updates it.

Ascending order matters for speed, not for correctness, so the existing comment needs care. Today it says the order of the puts "does not matter". That is still true for what get returns, but it is no longer the whole story once I depend on appends landing at the end. I reword it. The order of puts does not change lookups, the keys are kept ascending so each insert lands at the end without shifting existing entries, and each code is put only once. The remark that get returns null for a missing code such as 999 stays, and so does the note that the table is public and mutable.

Removing the four overwritten puts also makes three comments false. Those comments explain that 455, 634 and 645 are put twice and which value wins. After the change there is nothing to explain for 455 and 645: a single put with "MO" and a single put with "ZM" say it plainly. For 634 the old comment also told the reader where "MZ" went, namely to 643. That is still a useful pointer, so I keep a short version saying 634 maps to "SD" and "MZ" is reached through 643 further down.

Here is what the lookups give before and after. CONTRY_CODE.get(455) returns "MO" today, because the second put replaces "UC". After the change it returns "MO" from the only put. CONTRY_CODE.get(643) returns "MZ" today after "UC" is replaced, and "MZ" afterwards from a single put. get(634) stays "SD", get(645) stays "ZM", and get(460) stays "CN". get(900) returns null in both cases, because 900 never appears. The table's size is 234 both now and after. The existing tests for 460, 455, 634 and 900 therefore keep passing unchanged.

There is one edge case. Could any caller observe the intermediate state of a code between the two puts? The static block runs under the JVM's class-initialisation lock. Other threads block until it finishes, and the initialising thread itself does not read the table mid-block. So nobody can see "UC" for 455 or 643 today, and dropping those puts removes nothing observable.

A test should pin down the four formerly duplicated codes explicitly. It should check that 455 gives "MO", 634 gives "SD", 643 gives "MZ" and 645 gives "ZM", so a future edit cannot bring back a stale first value by mistake. It should also assert that CONTRY_CODE.size() is 234 on a fresh class load, to catch both accidental duplicates and dropped codes. A spot check that codes 311 through 316 still give "UC" and 310 gives "US" would guard the neighbouring runs.

Nothing outside the country table is involved. The URLs, modes, event types, SQL states, size limits and ExternalDir stay as they are. ExternalDir is one of the other non-constants initialised in this class, and it is computed exactly as before. Callers that compare against the event types or RMS_MAX_LEN are unaffected, because those values are inlined constants the change does not touch.

@@ -283,14 +283,21 @@
 
 	public static final String FACEBOOK_PACKAGENAME = "com.facebook.katana";
 
-	/** mobile country code -> ISO country code */
-	public static SparseArray<String> CONTRY_CODE = new SparseArray<String>();
+	/**
+	 * mobile country code -> ISO country code. The static block below adds 234 distinct codes;
+	 * the array is created with room for all of them plus a little spare, so filling it never has
+	 * to grow and copy its backing arrays. The capacity is only a hint, not a limit.
+	 */
+	public static SparseArray<String> CONTRY_CODE = new SparseArray<String>(240);
 	static {
 		// Europe began
 		CONTRY_CODE.put(202, "GR");
 		// SparseArray keeps its int keys sorted and looks them up by binary search, so the order
-		// of these puts does not matter; get returns null for a code that was never added, for
-		// example 999. The table is public and not final, so code elsewhere can add or replace
+		// of these puts does not change what get returns; get returns null for a code that was
+		// never added, for example 999. The puts are still kept in ascending key order: each new
+		// key then lands at the end of the backing arrays and no existing entry has to be shifted.
+		// Every code is put exactly once, since a second put of the same key would only replace
+		// the first value. The table is public and not final, so code elsewhere can add or replace
 		// entries, and every reader would see those changes.
 		CONTRY_CODE.put(204, "NL");
 		CONTRY_CODE.put(206, "BE");
@@ -426,9 +433,6 @@
 		CONTRY_CODE.put(450, "KR");
 		CONTRY_CODE.put(452, "VN");
 		CONTRY_CODE.put(454, "HK");
-		CONTRY_CODE.put(455, "UC");
-		// Code 455 is put twice; SparseArray.put replaces an existing key, so the later value MO
-		// is what get(455) returns.
 		CONTRY_CODE.put(455, "MO");
 		CONTRY_CODE.put(456, "KH");
 		CONTRY_CODE.put(457, "LA");
@@ -504,9 +508,7 @@
 		CONTRY_CODE.put(631, "AO");
 		CONTRY_CODE.put(632, "GW");
 		CONTRY_CODE.put(633, "SC");
-		CONTRY_CODE.put(634, "MZ");
-		// Code 634 is put twice, so the later value SD replaces MZ; MZ is reached instead through
-		// 643 at the later line, which in turn replaces UC.
+		// Code 634 maps to SD; MZ is reached through 643 further down.
 		CONTRY_CODE.put(634, "SD");
 		CONTRY_CODE.put(635, "RW");
 		CONTRY_CODE.put(636, "ET");
@@ -516,10 +518,7 @@
 		CONTRY_CODE.put(640, "TZ");
 		CONTRY_CODE.put(641, "UG");
 		CONTRY_CODE.put(642, "BI");
-		CONTRY_CODE.put(643, "UC");
 		CONTRY_CODE.put(643, "MZ");
-		CONTRY_CODE.put(645, "UC");
-		// Code 645 is put twice, so get(645) returns ZM, the second value.
 		CONTRY_CODE.put(645, "ZM");
 		CONTRY_CODE.put(646, "MG");
 		CONTRY_CODE.put(647, "RE");
